Editing profile details is unreliable in three ways. Clearing a field whose loaded value is empty, such as a missing employer or phone number, makes the watcher write the empty value back and fire itself again without end, which crashes the screen. Reverting any single field hides the save button even when other fields still have pending changes. Reverting gender or the income range leaves their old entries in the request. Change tracking should follow one rule for every field. The save button should be shown exactly while something is pending, and no edit should crash the screen.

Today each of the eleven editable fields has its own anonymous TextWatcher, and every afterTextChanged body repeats the same logic with a different baseline and map key. The text is compared with the baseline, ignoring case. If it matches, or is only whitespace, the body hides saveButton, removes the key from changes, and, when the text is completely empty, writes the baseline back with setText. Otherwise it puts the value under the key and shows the button. The copies have drifted apart: the gender and income range bodies never call changes.remove, and their comments admit that a recorded value stays in the map after a revert.

The most serious problem is the restore step. A comment in the first-name watcher says the restoring setText fires the watcher again and relies on the text then equalling the baseline. That only works when the baseline is a non-empty string. If the baseline is null or empty, the restored text is empty again. The second call takes the same branch (equalsIgnoreCase fails on null, but trim().isEmpty() holds), sees empty text, and calls setText again. Nothing breaks the cycle, so the stack overflows.

This is a realistic case. In the own-profile branch, the employer field is never made non-focusable, so the user can type into it. Take a profile with no employer. The user types "A", and changes becomes {name_of_employer=A} with the button visible. Then the user deletes the character. The watcher sees "", removes the key, hides the button and calls employerTv.setText(null). That produces "" again, and the same sequence repeats until the stack is exhausted. In the member branch phoneNumber is never assigned, so typing into the phone field and clearing it has the same effect.

The second problem is the save button. Every revert branch calls saveButton.setVisibility(View.INVISIBLE) unconditionally, whatever else is pending. Suppose the user changes the employer to "X", then types in the phone field and deletes back to the original number. The map still holds name_of_employer=X, but the button is gone. The only way to get it back is to touch a field again. The state the user sees no longer matches what a save would send.

The third problem is the missing remove in the gender and income watchers. Gender is hidden in this layout, so that one matters little in practice, but the income range is live. When its text goes back to the baseline, the entry stays in changes, and a later save sends an income range the user believes they have undone.

All three problems come from the same duplicated body, so I want to fix them in one place. I will write one private method that takes the map key, the EditText, the current baseline and the Editable, and make every afterTextChanged body a single call to it. The method keeps the present rule for the key: text equal to the baseline ignoring case, or made only of whitespace, drops the key, and anything else records it. It restores the baseline only when the text is empty and the baseline is non-null and non-empty. A field whose baseline is null or empty is simply left empty. Last, it sets the button's visibility from the whole map through a second small method, visible when changes is non-empty and invisible when it is empty.

I considered replacing the eleven anonymous watchers with one reusable TextWatcher class built from a key, a field and a baseline. The problem is that the spinner listeners overwrite occupation, gender and incomeRange before they call setText. A watcher that captured the baseline string when it was built would compare against a stale value. Keeping the anonymous classes and passing the field's baseline at call time means each call reads the current String, exactly as the inline code does now. It also leaves every attachment where it is, after the fields are filled, so the initial setText calls still do not record changes.

I am keeping the case-insensitive comparison on purpose. Changing it would alter what counts as an edit for every field, and the spinner listeners use the same ignore-case test. That is a separate decision and not part of making tracking consistent. Whitespace-only text also keeps its current treatment: it is not recorded and stays in the field.

The spinner listeners still need checking against the new behaviour. The income listener updates incomeRange, then calls incomeRangeTv.setText, then puts the value and shows the button. Under the new method, that setText makes the watcher see text equal to the new baseline, so it drops monthly_income_range. It hides the button only if nothing else is pending. The put and setVisibility that follow then record the change and show the button again. The end state is the same as today, but the comment saying the watcher "hides the button" is no longer always true, so I will reword it. The occupation listener's comment already says the watcher removes the key and the put adds it back, and that stays accurate.

The occupation listener also has an "other" path, which sets the text to "" after recording "Other". Here the baseline has just become the non-empty "Other". The empty text therefore removes the key and writes "Other" back, and the watcher stops on the second call because the text equals the baseline. That matches today's sequence, and the new guard does not affect it, since the guard only matters for empty baselines.

The comments in the watcher bodies need updating. The long first-name comment explains the restore step and whitespace handling. That explanation moves to the shared method's Javadoc, with the empty-baseline case added, and a short note stays at the call site. The gender and income comments describing the stale entries become false, so they go. The income comment keeps its note that the spinner listener also writes the same key. The comment on the changes field should say that the watchers keep the button visible exactly while the map is non-empty. The mobile watcher's note that saveChanges reads phone_number stays, because saveChanges still uses that key for the re-login.

No caller changes. The only use I know of builds the fragment with getInstance(null) and places it, and neither getInstance, the view setup nor saveChanges changes shape. The PATCH body is still built from changes with the same server field names. The only difference a save request shows is that it no longer carries a gender or income range the user has reverted.

A test should pin down four behaviours. First, on the own-profile branch with a null employer, typing a character and deleting it must leave employerTv empty, leave changes without name_of_employer, and not overflow the stack. Second, with the employer changed to "X" and the phone field edited and then cleared back to its baseline, changes must be exactly {name_of_employer=X} and the button must be visible. Third, typing a new income range and then setting the text back to the loaded value must remove monthly_income_range. Fourth, entering "ACME" over a baseline of "acme" must still record nothing, which confirms the comparison rule is unchanged.

@@ -99,8 +99,9 @@
 
     /**
      * Maps server field names such as given_name or phone_number to the new value. The watchers
-     * and spinner listeners add and remove keys, the save button checks whether it is empty, and
-     * saveChanges wraps it into a JSONObject as the PATCH body.
+     * and spinner listeners add and remove keys, the watchers keep the save button visible exactly
+     * while it is non-empty, the save button checks it again on a click, and saveChanges wraps it
+     * into a JSONObject as the PATCH body.
      */
     HashMap<String, Object> changes = new HashMap<>();
     ProgressDialog pDialog;
@@ -389,22 +390,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                // Text equal to the baseline, ignoring case, or made only of whitespace drops the
-                // key and hides the button, even if other keys are still pending. Fully empty text
-                // also puts the baseline back; that setText fires this watcher again, and since
-                // the text now equals the baseline it takes the same branch. Whitespace-only text
-                // such as two spaces stays in the field but is not recorded.
-                if (val.equalsIgnoreCase(firstName) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("given_name");
-                    if (val.isEmpty()) {
-                        firstnameET.setText(firstName);
-                    }
-                } else {
-                    changes.put("given_name", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                // The baseline is read at each call, so a value moved by a spinner listener is
+                // compared against its current baseline; trackChange describes the rule.
+                trackChange("given_name", firstnameET, firstName, s);
             }
         });
         mobileNumber.addTextChangedListener(new TextWatcher() {
@@ -419,19 +407,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
                 // The phone_number key written here is also read by saveChanges to choose the
                 // phone number for the re-login.
-                if (val.equalsIgnoreCase(phoneNumber) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("phone_number");
-                    if (val.isEmpty()) {
-                        mobileNumber.setText(phoneNumber);
-                    }
-                } else {
-                    changes.put("phone_number", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("phone_number", mobileNumber, phoneNumber, s);
             }
         });
 
@@ -447,17 +425,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(surname) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("surname");
-                    if (val.isEmpty()) {
-                        surnameET.setText(surname);
-                    }
-                } else {
-                    changes.put("surname", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("surname", surnameET, surname, s);
             }
         });
         othernameET.addTextChangedListener(new TextWatcher() {
@@ -472,17 +440,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(other) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("other_names");
-                    if (val.isEmpty()) {
-                        othernameET.setText(other);
-                    }
-                } else {
-                    changes.put("other_names", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("other_names", othernameET, other, s);
             }
         });
         genderTv.addTextChangedListener(new TextWatcher() {
@@ -497,18 +455,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                // Unlike most watchers, this branch does not remove gender from changes, so a
-                // value recorded earlier stays in the map after the text returns to the baseline.
-                if (val.equalsIgnoreCase(gender) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    if (val.isEmpty()) {
-                        genderTv.setText(gender);
-                    }
-                } else {
-                    changes.put("gender", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("gender", genderTv, gender, s);
             }
         });
         dobTv.addTextChangedListener(new TextWatcher() {
@@ -523,17 +470,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(dob) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("date_of_birth");
-                    if (val.isEmpty()) {
-                        dobTv.setText(dob);
-                    }
-                } else {
-                    changes.put("date_of_birth", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("date_of_birth", dobTv, dob, s);
             }
         });
         nationalIdTv.addTextChangedListener(new TextWatcher() {
@@ -548,17 +485,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(nationalId) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("national_id_number");
-                    if (val.isEmpty()) {
-                        nationalIdTv.setText(nationalId);
-                    }
-                } else {
-                    changes.put("national_id_number", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("national_id_number", nationalIdTv, nationalId, s);
             }
         });
         passportTv.addTextChangedListener(new TextWatcher() {
@@ -573,17 +500,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(passport) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("passport_number");
-                    if (val.isEmpty()) {
-                        passportTv.setText(passport);
-                    }
-                } else {
-                    changes.put("passport_number", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("passport_number", passportTv, passport, s);
             }
         });
         occupationTv.addTextChangedListener(new TextWatcher() {
@@ -598,17 +515,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(occupation) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("occupation");
-                    if (val.isEmpty()) {
-                        occupationTv.setText(occupation);
-                    }
-                } else {
-                    changes.put("occupation", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("occupation", occupationTv, occupation, s);
             }
         });
         employerTv.addTextChangedListener(new TextWatcher() {
@@ -623,17 +530,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                if (val.equalsIgnoreCase(employer) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    changes.remove("name_of_employer");
-                    if (val.isEmpty()) {
-                        employerTv.setText(employer);
-                    }
-                } else {
-                    changes.put("name_of_employer", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                trackChange("name_of_employer", employerTv, employer, s);
             }
         });
         incomeRangeTv.addTextChangedListener(new TextWatcher() {
@@ -648,18 +545,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = s.toString();
-                // As with gender, reverting here leaves any earlier monthly_income_range entry in
-                // changes. This key is also written by the income spinner listener.
-                if (val.equalsIgnoreCase(incomeRange) || val.trim().isEmpty()) {
-                    saveButton.setVisibility(View.INVISIBLE);
-                    if (val.isEmpty()) {
-                        incomeRangeTv.setText(incomeRange);
-                    }
-                } else {
-                    changes.put("monthly_income_range", val);
-                    saveButton.setVisibility(View.VISIBLE);
-                }
+                // Reverting here drops the monthly_income_range entry, which the income spinner
+                // listener also writes.
+                trackChange("monthly_income_range", incomeRangeTv, incomeRange, s);
             }
         });
 
@@ -674,6 +562,36 @@
 
     }
 
+
+    /**
+     * Records or drops one field's pending change after its text changed, then sets the save
+     * button from the whole map. Text equal to the baseline, ignoring case, or made only of
+     * whitespace drops the key; whitespace-only text such as two spaces stays in the field but is
+     * not recorded. Fully empty text also puts a non-empty baseline back; that setText fires the
+     * watcher again, and since the text then equals the baseline the second call stops there. A
+     * null or empty baseline is not written back, because the restored text would be empty again
+     * and the watcher would keep firing itself.
+     */
+    private void trackChange(String key, EditText field, String baseline, Editable s) {
+        String val = s.toString();
+        if (val.equalsIgnoreCase(baseline) || val.trim().isEmpty()) {
+            changes.remove(key);
+            if (val.isEmpty() && baseline != null && !baseline.isEmpty()) {
+                field.setText(baseline);
+            }
+        } else {
+            changes.put(key, val);
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows the save button while any change is pending and hides it once the map is empty, so
+     * reverting one field does not hide a change still recorded for another.
+     */
+    private void refreshSaveButton() {
+        saveButton.setVisibility(changes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Only the income spinner is given an adapter in this method, built from the prefixed labels.
@@ -705,8 +623,9 @@
                 // value become, for example, ABC 1000-5000 rather than the raw entry.
                 if (!txt.getText().toString().equalsIgnoreCase(incomeRangeTv.getText().toString())) {
                     // The baseline is updated before setText, so the watcher sees text equal to
-                    // its baseline and hides the button. The put and setVisibility that follow are
-                    // what record the change and show the button again.
+                    // its baseline, drops the key and hides the button if nothing else is pending.
+                    // The put and setVisibility that follow record the change and show the button
+                    // again.
                     incomeRange = txt.getText().toString();
                     incomeRangeTv.setText(incomeRange);
                     changes.put("monthly_income_range", incomeRange);
